Choosing a tab on the main screen runs nearly the same steps in all five page branches: add the page on the first visit or show it again, remember it as current, commit, and stop playback unless it is the home page. These steps are written out five times, so a change to how pages are switched has to be repeated by hand, and a missed branch goes unnoticed. The page-switching rule should exist in one place, with each branch saying only what is particular to its tab. Users must see no difference, including the home page's manual resume and its continued playback.

Each of the five page branches asks whether its field is null. If so, it creates the page and queues an add into `R.id.fl_home_activity_container` under a tag; otherwise it queues a show. Then it stores the page in `mCurrentFragment` and calls `commitNowAllowingStateLoss`. The discover, message, personal and yue branches finish with `PlayerView.stopAllPlay()`. Only the field, the factory call, the tag and the reported page constant really vary.

The home branch is the one with real differences, and they are easy to miss among the repeated lines. When the page already exists it calls `homeFragment.onResume()` by hand, because showing a hidden fragment does not do that, and it never stops playback. The comment on the playback rule sits in the discover branch alone, so someone reading the message or yue branch sees a bare call with no reason given, and someone reading home sees nothing about the omission.

I want one private method, `showTabPage`, that takes the transaction, the page and its tag. It queues the add or the show, records the current page, commits, and stops playback when the page is not the home page. A branch then creates its fragment if the field is null and hands it over. I pass the transaction as a parameter because `hideFragments` next to it already works that way.

The creation has to stay in the branches. Each page has its own field, and Java cannot assign a caller's field through a parameter. Replacing the fields with a map keyed by check id would remove that last bit of repetition, but `hideFragments` works on the named fields, and probably other parts of the class do too, so the rewrite would spread much further than the problem warrants.

Once a branch has filled its field, null no longer tells a new page from an old one, so the method needs another test. A boolean argument would work but would add a local to every case. Looking the tag up in the manager is worse: if an earlier page with the same tag were still waiting to be removed, the lookup would find that one and the new page would be shown without ever being added. `page.isAdded()` asks about this exact instance, so I use that.

Take a first tap on messages. Today `messageFragment` is null, so the branch creates it, queues an add with the tag "MessageFragment", makes it current, commits and stops playback. With the new lines the field is filled first, `isAdded()` is false on the fresh instance, and the same add is queued with the same container and tag, followed by the same three steps. On a second tap the field is set and the earlier synchronous commit has attached the page, so `isAdded()` is true and a show is queued, as now.

For a return to home, today's order is: queue the show, call `homeFragment.onResume()`, set `mCurrentFragment`, commit. Afterwards the manual resume comes just before the show is queued. Queuing has no effect until the commit, so the page still resumes before it becomes visible and before `mCurrentFragment` changes. Since `page != homeFragment` is false, playback is left alone. On a first visit to home the null branch runs and there is no manual resume, exactly as at present.

The case I have to think about is a page the fragment manager brings back after the activity is recreated. The present comment says `initView` finds such pages by tag, so the field is already set and today's code goes straight to show. Now `isAdded()` must be true at that point. The support library attaches restored fragments to their host during the activity's own creation, which should be finished before any tab can be checked. It still has to be checked on a recreated activity, because a wrong answer there would queue a second add. The tags must also stay exactly as they are, or the lookup breaks.

The comments need to follow the code. The remark about the tag, the one about the synchronous commit and the one about stopping playback all describe shared behaviour, so they belong with `showTabPage`. The explanation of the manual resume stays in the home branch, the only place it concerns.

A test should visit each tab twice and check that the container holds one fragment per tag, that the chosen page is the visible one, and that playback stops for the four other tabs but not for home. It should also confirm that home's manual resume happens on a return visit only. The most valuable case is recreating the activity with a tab selected and tapping that tab again: the same restored instance should be shown, with no duplicate and no exception.

@@ -144,21 +144,14 @@
                 case R.id.nv_main_text:
                     FSReport.instance().reportEvent(APPConstants.ReportConstants.REPORT_EVENT_NAVCLICK,
                             APPConstants.ReportConstants.REPORT_PAGE_RECOMMOND, "", "");
-                    // A page is created and added only on its first visit. The tag given here is
-                    // what initView looks up to reuse the page after the activity is recreated.
                     if (homeFragment == null) {
                         homeFragment = HomeFragment.newInstance();
-                        mTransaction.add(R.id.fl_home_activity_container, homeFragment, "HomeFragment");
                     } else {
-                        mTransaction.show(homeFragment);
                         // Showing a hidden fragment does not call its onResume, so the home page
                         // is resumed by hand here; the other tabs are not.
                         homeFragment.onResume();
                     }
-                    mCurrentFragment = homeFragment;
-                    // Commits synchronously and does not throw if the activity state was already
-                    // saved.
-                    mTransaction.commitNowAllowingStateLoss();
+                    showTabPage(mTransaction, homeFragment, "HomeFragment");
                     break;
                 //拍摄
                 case R.id.ll_take_video:
@@ -190,14 +183,8 @@
                             APPConstants.ReportConstants.REPORT_PAGE_FIND, "", "");
                     if (discoverPagerFragment == null) {
                         discoverPagerFragment = InvitePhotographerPagerFragment.newInstance("find");
-                        mTransaction.add(R.id.fl_home_activity_container, discoverPagerFragment, "DiscoverPagerFragment");
-                    } else {
-                        mTransaction.show(discoverPagerFragment);
                     }
-                    mCurrentFragment = discoverPagerFragment;
-                    mTransaction.commitNowAllowingStateLoss();
-                    // Playback is stopped whenever a tab other than the home page is chosen.
-                    PlayerView.stopAllPlay();
+                    showTabPage(mTransaction, discoverPagerFragment, "DiscoverPagerFragment");
                     break;
                 //聊天
                 case R.id.nv_message_text:
@@ -205,13 +192,8 @@
                             APPConstants.ReportConstants.REPORT_PAGE_MESSAGE, "", "");
                     if (messageFragment == null) {
                         messageFragment = MessageFragment.newInstance();
-                        mTransaction.add(R.id.fl_home_activity_container, messageFragment, "MessageFragment");
-                    } else {
-                        mTransaction.show(messageFragment);
                     }
-                    mCurrentFragment = messageFragment;
-                    mTransaction.commitNowAllowingStateLoss();
-                    PlayerView.stopAllPlay();
+                    showTabPage(mTransaction, messageFragment, "MessageFragment");
                     break;
                 //个人
                 case R.id.nv_personal_text:
@@ -219,13 +201,8 @@
                             APPConstants.ReportConstants.REPORT_PAGE_PERSONAL, "", "");
                     if (personalFragment == null) {
                         personalFragment = PersonalFragment.newInstance();
-                        mTransaction.add(R.id.fl_home_activity_container, personalFragment, "PersonalFragment");
-                    } else {
-                        mTransaction.show(personalFragment);
                     }
-                    mCurrentFragment = personalFragment;
-                    mTransaction.commitNowAllowingStateLoss();
-                    PlayerView.stopAllPlay();
+                    showTabPage(mTransaction, personalFragment, "PersonalFragment");
                     break;
 
                 //约
@@ -234,13 +211,8 @@
                             APPConstants.ReportConstants.REPORT_PAGE_YUE, "", "");
                     if (photographerPagerFragment == null) {
                         photographerPagerFragment = InvitePhotographerPagerFragment.newInstance("yue");
-                        mTransaction.add(R.id.fl_home_activity_container, photographerPagerFragment, "InvitePhotographerPagerFragment");
-                    } else {
-                        mTransaction.show(photographerPagerFragment);
                     }
-                    mCurrentFragment = photographerPagerFragment;
-                    mTransaction.commitNowAllowingStateLoss();
-                    PlayerView.stopAllPlay();
+                    showTabPage(mTransaction, photographerPagerFragment, "InvitePhotographerPagerFragment");
                     break;
                 default:
                     break;
@@ -609,6 +581,26 @@
     }
 
     /**
+     * Makes the given tab page the visible and current one. It is added under the tag on its first
+     * visit and shown again afterwards; the tag is what initView looks up to reuse the page after
+     * the activity is recreated.
+     */
+    private void showTabPage(FragmentTransaction transaction, Fragment page, String tag) {
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fl_home_activity_container, page, tag);
+        }
+        mCurrentFragment = page;
+        // Commits synchronously and does not throw if the activity state was already saved.
+        transaction.commitNowAllowingStateLoss();
+        // Playback is stopped whenever a tab other than the home page is chosen.
+        if (page != homeFragment) {
+            PlayerView.stopAllPlay();
+        }
+    }
+
+    /**
      * Pages that were never created are still null and are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
